The two list requests in the user auction tab each carry their own copy of the code that reads refreshSecond from the response, updates the reload delay and, on the going tab, re-arms the pending tick. onRefresh has a third copy of the re-arm step. The copies have already drifted: only one carries the explanatory comment. Any change to how the delay is read or applied has to be made in several places and kept in step. The reload timing should be handled in one place, with exactly the same behaviour for every tab and response as today.

Both onSuccess handlers, the one in loadNewsList and the one in refreshNewsList, run the same block after the error check. It reads refreshSecond with optString and a fallback of "10", multiplies it by 1000 after Integer.parseInt, and stores it in mRefreshSecond behind a pointless not-equal test. Then, if mHandler is still there and status equals STATUS_GOING, it removes any pending mRunnable and posts it again with the new delay. onRefresh repeats the last part: remove mRunnable, post it delayed by mRefreshSecond, guarded by mHandler being non-null. That is three copies of the re-arm step and two copies of the delay parsing, and only the first copy explains what the numbers mean.

I want two small private methods. scheduleTick holds the guarded remove-and-post of mRunnable. applyRefreshSecond takes the parsed JSONObject, updates mRefreshSecond and, on the going tab, calls scheduleTick. Both response handlers then call applyRefreshSecond(json) right where the block sits today. onRefresh calls scheduleTick in place of its inline handler code. The comment that sits over the first copy moves onto applyRefreshSecond's javadoc, so it no longer describes only one of the two call sites.

I leave mRunnable alone, although it also posts itself. It calls postDelayed without removeCallbacks first. If I sent it through scheduleTick, a tick run by immediateRefresh while a delayed tick is already queued would then cancel that queued tick. That is a behaviour change and not a simplification, so the runnable keeps its plain post.

I also leave the two content parsings separate, though they look alike. loadNewsList uses optJSONArray("content") and then toString, so a missing field throws a NullPointerException into the catch. refreshNewsList uses optString("content"), so a missing field gives an empty string. Gson probably turns that into null, and the code then takes the empty-list branch. Merging them would change what a response without content shows, so it is out of scope.

Inside the helper, the null test on refreshSecond goes away. optString with a non-null fallback returns either the stored value rendered as a string or the fallback, never null. The empty test stays, and the helper returns early on it, which matches the old code skipping the whole block. The not-equal test before the assignment guards nothing, because assigning the same value is harmless, so the field is assigned directly. I keep the order of the guard exactly as it was: mHandler != null first and only then status.equals(STATUS_GOING). A destroyed fragment therefore still never touches status here. scheduleTick checks mHandler again, which is redundant on this path but makes the method safe on its own for onRefresh.

Exceptions need care. Integer.parseInt can throw a NumberFormatException for a value like "abc". The helper does not catch it, and both call sites sit inside the existing try, so the exception lands in the same catch blocks as before. In loadNewsList that clears isInLoading and either shows the empty state on page 0 or stops paging. In refreshNewsList it clears the list, shows empty and resets isRefresh. mRefreshSecond stays unchanged in that case, as it does now, because the assignment comes after the parse.

Take a going-tab response carrying refreshSecond "5". Today either handler sets mRefreshSecond to 5000, removes the pending tick and posts a new one 5000 ms out. After the change, applyRefreshSecond sets the same 5000 and scheduleTick does the same remove and post. Now take an ended-tab response with no refreshSecond field. The fallback "10" gives 10000 in both versions, and because status is "2" no tick is touched in either. The tab with the empty-string status behaves like the ended tab here, since "" does not equal STATUS_GOING.

onRefresh keeps its comment about rescheduling for every status, which stays true because scheduleTick does not look at status. The stopHandler javadoc says a later onRefresh or going-status response schedules the tick again, and that still holds because those paths now go through scheduleTick. No public member changes. newInstance, getDataAdapter, onRefresh and immediateRefresh keep their signatures, and the activity's use of them compiles as before.

I place scheduleTick next to stopHandler, just before onDestroy, so all tick management sits together. applyRefreshSecond goes right after loadNewsList, before onLoadMore, close to both response handlers that use it. JSONObject is already imported, so the helper's parameter needs no new import.

A test should pin down the cases above. A going-tab response with "5" should leave exactly one pending tick at 5000 ms. A waiting-tab response with "5" should change the delay but leave the queue as it was. A missing field should give 10000. A non-numeric value should reach the same catch path as a malformed body and leave the earlier delay in place. It should also check that onRefresh still re-arms the tick on every status, and does nothing to the handler once onDestroy has cleared mHandler.

@@ -147,6 +147,17 @@
     public void stopHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that fires after mRefreshSecond; does nothing after
+     * onDestroy has cleared the handler.
+     */
+    private void scheduleTick() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mRefreshSecond);
         }
     }
 
@@ -212,21 +223,7 @@
                                 return;
                             }
 
-                            // The delay defaults to 10 seconds when the field is absent. For "5"
-                            // it becomes 5000 ms, and on the going tab the pending tick is
-                            // replaced so the new delay counts from now.
-                            String refreshSecond = json.optString("refreshSecond", "10");
-                            if (refreshSecond != null && !refreshSecond.isEmpty()) {
-                                int second = Integer.parseInt(refreshSecond) * 1000;
-                                if (second != mRefreshSecond) {
-                                    mRefreshSecond = second;
-                                }
-
-                                if (mHandler != null && status.equals(STATUS_GOING)) {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, mRefreshSecond);
-                                }
-                            }
+                            applyRefreshSecond(json);
 
                             JSONArray jsonArray = json.optJSONArray("content");
                             Type type = new TypeToken<List<JoinedBean>>() {
@@ -284,6 +281,23 @@
                         easyRecyclerView.showError();
                     }
                 });
+    }
+
+    /**
+     * Takes the tick delay from a successful response. The delay defaults to 10 seconds when the
+     * field is absent. For "5" it becomes 5000 ms, and on the going tab the pending tick is
+     * replaced so the new delay counts from now. A value that is not a whole number throws, and
+     * the calling handler treats that like any other parse error.
+     */
+    private void applyRefreshSecond(JSONObject json) {
+        String refreshSecond = json.optString("refreshSecond", "10");
+        if (refreshSecond.isEmpty()) {
+            return;
+        }
+        mRefreshSecond = Integer.parseInt(refreshSecond) * 1000;
+        if (mHandler != null && status.equals(STATUS_GOING)) {
+            scheduleTick();
+        }
     }
 
     @Override
@@ -357,18 +371,7 @@
                                 return;
                             }
 
-                            String refreshSecond = json.optString("refreshSecond", "10");
-                            if (refreshSecond != null && !refreshSecond.isEmpty()) {
-                                int second = Integer.parseInt(refreshSecond) * 1000;
-                                if (second != mRefreshSecond) {
-                                    mRefreshSecond = second;
-                                }
-
-                                if (mHandler != null && status.equals(STATUS_GOING)) {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, mRefreshSecond);
-                                }
-                            }
+                            applyRefreshSecond(json);
 
                             String jsonString = json.optString("content");
                             Type type = new TypeToken<List<JoinedBean>>() {
@@ -427,10 +430,7 @@
 
         // This rescheduling happens for every status, so a waiting or ended tab still gets one
         // tick, which then does not repost.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mRefreshSecond);
-        }
+        scheduleTick();
 
         if (isFirstShow) {
             isFirstShow = false;
